The movie grid always shows a movie's category label whenever it has one. Screens whose list already covers a single category repeat that same label on every poster. Hosts of the grid should be able to hide the labels, while labels stay visible by default.

Right now `ViewHolder.bind` decides on the label from the data alone. If `movieData.getCategory()` is non-null and `hasLabel()` is true, `labelTextView` becomes visible and shows the label text. Otherwise it is set to `GONE`. The adapter has no say in this. A fragment that shows, say, a grid of one category gets the same tag stamped on every card and has no way to turn it off short of changing the data.

I want a per-adapter switch, so the adapter gets a `showLabels` field that defaults to true and a setter for it. `onBindViewHolder` passes the flag on to the holder. The holder cannot reach adapter state because it is a static nested class, and another adapter already builds these same `ViewHolder`s and binds them. For that reason I keep the existing two-argument `bind(MovieData, RequestManager)` as is, delegating with `true`, and add an overload that takes the flag. That other adapter therefore keeps showing labels exactly as today. A flag on the `MovieData` items would be the wrong place, because whether to show a label is a display choice of the host screen and not a property of the movie.

The setter has to rebind cards that are already on screen. The diff callback only compares titles, so nothing in the paging diff would ever refresh them. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless full rebinds. The condition in `bind` checks the flag first. When it is false, the existing `else` branch sets `GONE`, which also correctly hides a label left on a recycled holder. I update the recycling comment to say this. Null placeholder items are still skipped in `onBindViewHolder`, and they are unaffected.

Take a movie whose category has the label "New". Today, and with the default after the change, the card shows "New" as visible. After `setShowLabels(false)`, the same card's `labelTextView` is `GONE`. A movie whose category is null stays `GONE` in both cases. A test should pin down three things: the default is visible, false hides the label even for items that have one, and a repeated call with the same value does not trigger a full refresh.

@@ -45,10 +45,23 @@
         }
     };
 
+    private boolean showLabels = true;
+
     @Inject
     public GridMoviesAdapter(RequestManager requestManager) {
         super(diffCallback);
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Shows or hides the category label on every card. Labels are shown by default; hiding them
+     * suits lists that are already limited to a single category.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,7 +81,7 @@
         // getItem returns null for positions whose page has not loaded yet when placeholders are
         // enabled; those cards are skipped.
         if (item != null) {
-            holder.bind(item, requestManager);
+            holder.bind(item, requestManager, showLabels);
         }
 
 
@@ -84,6 +97,10 @@
             labelTextView = itemView.findViewById(R.id.movie_label);
         }
     public void bind(MovieData movieData, RequestManager requestManager){
+        bind(movieData, requestManager, true);
+    }
+
+    public void bind(MovieData movieData, RequestManager requestManager, boolean showLabel){
         requestManager
                 .load(movieData.getPoster())
                 .placeholder(R.color.transparent)
@@ -92,8 +109,8 @@
                 .into(imageView);
 
         // Both branches set visibility because holders are recycled: a card that showed a label
-        // must hide it for a movie without one.
-        if (movieData.getCategory()!=null && movieData.getCategory().hasLabel()) {
+        // must hide it for a movie without one, or when labels are turned off.
+        if (showLabel && movieData.getCategory()!=null && movieData.getCategory().hasLabel()) {
             labelTextView.setVisibility(View.VISIBLE);
             labelTextView.setText(movieData.getCategory().getLabel());
         } else {
